Bell schedule results can reach the wrong screen. The helper keeps only the listener from the most recent request, so when two requests overlap, the reply to the first goes to the second caller and the first caller never hears back. The progress dialog has a similar problem: any reply hides it, including a reply to a request that never showed it, while another request is still waiting. Each request's reply should reach the listener passed with that request. The dialog should stay up until every request that asked for it has finished, so overlapping loads behave predictably.

Today every call to getBellSchedules writes its listener into the single field mOnBellSchedulesResponseReceived. It then hands the one shared mBellSchedulesCallback to NetworkManager. That callback reads the field only when a reply arrives. So the listener that receives a reply is whichever one was stored last, not the one that belongs to the request. The field comment already admits this: with two requests in flight, both results go to the later caller's listener.

The progress dialog is handled just as loosely. onResponse and onFailure both call DialogUtils.hideProgressDialog() on every reply, and the comment says so, "including requests made with the dialog disabled". A quiet background refresh that finishes first can therefore take down the spinner that a user-started load is still waiting behind. Two dialog-enabled requests also call displayProgressDialog twice, and the first reply hides the dialog while the second is still running.

The offline branch makes this worse in a less obvious way. The listener field is assigned before the connectivity check. An offline call therefore replaces the listener even though it starts no request. An earlier online request that replies afterwards reports to the listener of the offline call.

What I want is a binding between a request and two things: its own listener, and whether it showed the dialog. The shared callback was built as a field initializer only to pick up mContext. Nothing else requires one instance to serve every request. I will replace it with a small inner class, BellSchedulesRequestCallback, which extends BaseCallback<BellSchedules>. getBellSchedules creates a fresh one for each request. It holds a final listener and a flag that records whether this request holds a share of the progress dialog. The listener field goes away, since nothing reads it any more. It is private, so no other code can depend on it.

I considered keeping the shared callback and storing a map from Call to listener. That adds bookkeeping and a cleanup path for every outcome. Retrofit already accepts a separate callback object for each request, so a per-request object is the natural place for per-request state. I also considered dropping stale replies so that only the newest request is ever delivered. That would still leave the first caller waiting forever, which is the same silent loss I am trying to remove.

For the dialog I keep one counter on the helper, mPendingDialogRequests. It counts requests started with the dialog enabled that have not yet had a reply. getBellSchedules calls displayProgressDialog only when the counter is zero, then increments it. Each callback has a releaseProgressDialog step that does nothing unless its request holds a share. When it does, it clears the flag so the release can never run twice, decrements the counter, and hides the dialog once the counter is back to zero. It also clamps the counter at zero, so a miscount can never leave it negative and keep the dialog up forever. DialogUtils probably manages a single dialog, which is why showing once and hiding once is the right pairing.

Retrofit on Android delivers callbacks on the main thread, and the fragment starts requests from the main thread too. Both sides of the counter therefore probably run on one thread, and a plain int without locking is enough. I state that assumption in the field comment so it is not silently broken later.

One Java detail shapes the constructor. The old anonymous class evaluated mContext in the helper's scope. Inside a named inner class, a simple name like mContext would first be looked up among BaseCallback's members. If BaseCallback has a field of that name, referring to it in the super(...) call would not even compile. To avoid that, the constructor takes the Context as a parameter, and getBellSchedules passes the helper's mContext explicitly. BaseCallback still receives the same context it got before.

The reply handling itself stays as it is. A non-null body goes to onBellSchedulesResponseReceived. A non-success reply with an error body is decoded as a BellSchedules and also delivered through the success method. An IOException while reading the error body goes to onFailure. No error body still means no listener call. A transport failure still calls onFailure without the Throwable. super.onResponse is still called first, and onFailure still does not call super. The only differences are which listener is called and when the dialog is hidden.

Example one. The fragment calls getBellSchedules(L1, ..., true), and before that reply arrives another caller uses the same helper with getBellSchedules(L2, ..., false). Under the present lines, the field ends up holding L2. The first reply goes to L2, L1 never hears anything, and whichever reply comes first hides the dialog. Under the new lines, the counter goes from 0 to 1 and the dialog shows. The second call leaves the counter at 1. If the second reply arrives first, L2 receives it and the dialog stays. When the first reply arrives, L1 receives it, the counter drops to 0 and the dialog is hidden.

Example two. Two dialog-enabled calls overlap, with listeners L1 and L2. Today displayProgressDialog runs twice, the first reply hides the dialog, and both replies land on L2. With the change, the dialog is shown once as the counter goes 0 to 1, and the second call moves it to 2 without showing again. The first reply reaches L1 and moves the counter to 1 while the dialog stays. The second reaches L2, the counter returns to 0, and the dialog is hidden.

Callers see no signature change. BellSchedulesListFragment still passes this, its recycler and empty views, a null record ID and true, and still receives its own results. The retry handler in the offline branch already captures the listener as a final parameter, so retries were correct before and remain so. With the field gone, that branch now leaves in-flight requests alone. The recyclerView is still hidden whenever the dialog is requested, even when the dialog is already up from another request. That keeps the list hidden as it is today.

The comments need to follow the code. The header comment described a stored listener and a shared callback. The field comment described the two-requests problem. The callback comment described a single instance. The method comment now says that each call's listener receives only that call's reply. The interface comment about which outcome reaches which method is still accurate and stays as it is.

A test should pin down several behaviours using a stubbed NetworkManager that captures callbacks. Two overlapping requests with different listeners must each receive exactly their own reply, in either completion order. hideProgressDialog must be called only after the last dialog-enabled request replies. A reply to a dialog-less request must never hide the dialog. Calling onFailure and then onResponse on the same callback must not decrement the counter twice. An offline call made while a request is in flight must not redirect that request's reply.

@@ -1,10 +1,11 @@
 /*
  * Fetches one bell schedule by record ID and hands the parsed result to a listener the caller
- * supplies. getBellSchedules stores the listener in a field, optionally hides the list view and
- * shows a progress dialog, then starts the request through NetworkManager with the shared
- * callback. That callback hides the dialog and reports to whichever listener was stored last. With
- * no connection nothing is requested: an error view with a try-again control is shown, and tapping
- * it calls getBellSchedules again with the dialog enabled.
+ * supplies. getBellSchedules optionally hides the list view and shows a progress dialog, then
+ * starts the request through NetworkManager with a callback made for that request alone. That
+ * callback reports to the listener passed with its own request, and the dialog is hidden once no
+ * request that asked for it is still waiting. With no connection nothing is requested: an error
+ * view with a try-again control is shown, and tapping it calls getBellSchedules again with the
+ * dialog enabled.
  */
 package mobile.en.com.educationalnetworksmobile.helpers;
 
@@ -36,10 +37,11 @@
     private static final String TAG = BellSchedulesHelper.class.getSimpleName();
 
     /**
-     * Set by each getBellSchedules call and read only when a reply arrives. If two requests are in
-     * flight, both results go to the listener of the later call.
+     * Number of requests started with the progress dialog enabled that have not had a reply yet.
+     * The dialog is shown when this leaves zero and hidden when it returns to zero. Requests and
+     * replies are expected on the main thread, so no locking is used.
      */
-    private OnBellSchedulesResponseReceived mOnBellSchedulesResponseReceived;
+    private int mPendingDialogRequests;
 
     /**
      * A readable body, or an error body parsed as a schedule, arrives through
@@ -56,21 +58,50 @@
     }
 
     /**
-     * Created by a field initializer, which runs after the BaseHelper constructor, so it receives
-     * the mContext that constructor leaves behind. One instance serves every request from this
-     * helper.
+     * Made by getBellSchedules for one request only, with the helper's mContext. It keeps the
+     * listener passed with that request and whether that request showed the progress dialog, so a
+     * reply never reaches another call's listener and a request made without the dialog never
+     * hides one that another request is still waiting behind.
      */
-    private Callback<BellSchedules> mBellSchedulesCallback = new BaseCallback<BellSchedules>(mContext) {
+    private class BellSchedulesRequestCallback extends BaseCallback<BellSchedules> {
+
+        private final OnBellSchedulesResponseReceived mListener;
+        private boolean mHoldsProgressDialog;
+
+        BellSchedulesRequestCallback(Context context,
+                                     OnBellSchedulesResponseReceived listener,
+                                     boolean holdsProgressDialog) {
+            super(context);
+            mListener = listener;
+            mHoldsProgressDialog = holdsProgressDialog;
+        }
+
+        /**
+         * Releases this request's share of the progress dialog. Runs at most once, so a second
+         * reply path cannot bring the count below the requests still waiting.
+         */
+        private void releaseProgressDialog() {
+            if (!mHoldsProgressDialog) {
+                return;
+            }
+            mHoldsProgressDialog = false;
+            mPendingDialogRequests--;
+            if (mPendingDialogRequests <= 0) {
+                mPendingDialogRequests = 0;
+                DialogUtils.hideProgressDialog();
+            }
+        }
+
         @Override
         public void onResponse(Call<BellSchedules> call, Response<BellSchedules> response) {
             super.onResponse(call, response);
-            // Hidden on every reply, including requests made with the dialog disabled.
-            DialogUtils.hideProgressDialog();
+            // Hidden only when this request showed the dialog and no other such request waits.
+            releaseProgressDialog();
             BellSchedules bsData = new BellSchedules();
             if (response != null && response.body() != null) {
                 BellSchedules bData = response.body();
                 //response success
-                mOnBellSchedulesResponseReceived.onBellSchedulesResponseReceived(bData);
+                mListener.onBellSchedulesResponseReceived(bData);
                 Log.d(TAG, "onResponse: " + response.code());
             } else {
                 Log.d(TAG, "onResponse - Status : " + response.code());
@@ -84,43 +115,49 @@
                     // request.
                     if (response.errorBody() != null) {
                         BellSchedules bData = adapter.fromJson(response.errorBody().string());
-                        mOnBellSchedulesResponseReceived.onBellSchedulesResponseReceived(bData);
+                        mListener.onBellSchedulesResponseReceived(bData);
                     }
                 } catch (IOException e) {
                     // handle failure to read error
                     e.printStackTrace();
-                    mOnBellSchedulesResponseReceived.onFailure();
+                    mListener.onFailure();
                 }
             }
         }
 
         @Override
         public void onFailure(Call<BellSchedules> call, Throwable t) {
-            DialogUtils.hideProgressDialog();
+            releaseProgressDialog();
             // Called when no HTTP reply was obtained; the Throwable is not passed on, so the
             // listener learns nothing about the cause.
-            mOnBellSchedulesResponseReceived.onFailure();
+            mListener.onFailure();
         }
-    };
+    }
 
 
     /**
      * recyclerView is hidden only when the progress dialog is requested; otherwise its visibility
      * is left to the caller. view must contain a text_try_again TextView, because the offline
-     * branch looks it up and attaches the retry handler.
+     * branch looks it up and attaches the retry handler. The listener passed here receives only the
+     * reply to this call, even when other requests from this helper overlap it.
      */
     public void getBellSchedules(final OnBellSchedulesResponseReceived onBellSchedulesResponseReceived,
                                  final View recyclerView,
                                  final View view,
                                  final String bellScheduleRecordID,
                                  boolean isProgresDialogEnabled) {
-        this.mOnBellSchedulesResponseReceived = onBellSchedulesResponseReceived;
         if (NetworkUtil.isConnectionAvailable(mContext)) {
             if (isProgresDialogEnabled) {
                 recyclerView.setVisibility(View.GONE);
-                DialogUtils.displayProgressDialog(mContext);
+                // Shown once for any number of overlapping requests that ask for it.
+                if (mPendingDialogRequests == 0) {
+                    DialogUtils.displayProgressDialog(mContext);
+                }
+                mPendingDialogRequests++;
             }
-            NetworkManager.getInstance(mContext).getBellSchedules(mBellSchedulesCallback, bellScheduleRecordID);
+            NetworkManager.getInstance(mContext).getBellSchedules(
+                    new BellSchedulesRequestCallback(mContext, onBellSchedulesResponseReceived, isProgresDialogEnabled),
+                    bellScheduleRecordID);
         } else {
             // Offline branch: Utils.setErrorView gets both views and the no-network texts, and the
             // listener is not called.
